The to-store paging test can pass while paging is broken. It only counts rows after a load-more, so a first page appended twice looks right, and after returning to the tab it only looks at the top order. It should confirm that the second page brings different orders, that returning shows the same first page, and that paging then continues from there.

The test waits for ten rows, pulls up and waits for twenty. That wait is the only check on the second page, and it says nothing about which orders arrived. The comment above the pull promises that the second page loads, but a list that requests page one again and appends it also reaches twenty. The check after pause and resume is thin in a similar way: it waits for ten rows and compares only the id at position 0 with the one saved as newest, so the nine rows under it could be anything.

Suppose the first page holds ids 30 down to 21. If the load-more fetches that page again, the adapter holds 30 to 21 twice. Under the present lines the count is 20 and the test moves on. Under the new lines the top ten still equal the first page, but the set of ids has 10 members where 20 are expected, so it fails. A correct load with 20 to 11 underneath gives 20 distinct ids and passes.

The second gap is the page position after a reload. If resuming fetches page one but leaves the page counter at two, the list shows 30 to 21 and the newest id matches, so today's test ends there satisfied. The user's next pull would skip 20 to 11 and fetch 10 to 1. I therefore pull up once more after the resume and compare the whole list with the twenty ids seen earlier. In that example the comparison fails on the eleventh row; if the wrongly chosen page is short, the wait for twenty is never met, which is a failure too. Distinctness alone would not do here, since a skipped page also holds different orders, so the earlier list has to be kept as the expected value.

I read the ids through one small helper that walks the adapter from the top, with the same cast and getId call the test already makes. Comparing ids rather than shown text avoids depending on how a row is rendered, and two orders from one customer cannot be confused. The full first-page comparison includes position 0, so the separate newest value is no longer needed and nothing it checked is lost. I do not assert that ids descend: the comment says newest first, but that ids follow the order date is only probable.

The extra pull comes straight after a reload, so the wait before it should also require that no progress is showing; otherwise the pull might overlap a load that is still finishing. Between the two readings the test only dials and opens details, which probably changes no order, so exact equality should be stable. The comparison does rely on the backend returning the same pages for the same requests, which a test backend should do. Only the test changes; the screen's behaviour is untouched.

@@ -39,10 +39,16 @@
         ListView list = shownList(host, OrderTabFragment.class);
         // The first page holds ten rows, and a load-more must append the next ten.
         assertEquals(10, list.getAdapter().getCount());
+        java.util.List<Integer> firstPage = orderIds(list);
         // pulling up at the end loads the second page; the store's to-store orders of every area
         // are listed, newest first
         pullUp(list);
         waitFor(() -> list.getAdapter().getCount() == 20);
+        // The first page stays on top and the ten rows below it are other orders; a first page
+        // appended twice would give the same count.
+        java.util.List<Integer> bothPages = orderIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(20, new java.util.HashSet<>(bothPages).size());
 
         // a waiting order: call the customer, and open its details by a tap
         View waiting = row(list, "13700000019");
@@ -66,12 +72,25 @@
                 details.getStringExtra("id"));
 
         // back on the tab, the list starts again at the newest order
-        int newest = ((com.zenbezo.manager.model.OrderModel.ListBean) list.getAdapter().getItem(0)).getId();
         // Pausing and resuming the same host reloads the tab, so the 20 rows drop back to one page
         // of 10.
         hostController.pause().resume();
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals(newest, ((com.zenbezo.manager.model.OrderModel.ListBean) list.getAdapter().getItem(0)).getId());
+        waitFor(() -> list.getAdapter().getCount() == 10 && !progressShowing());
+        assertEquals(firstPage, orderIds(list));
+        // Paging starts over as well: the next load-more brings the second page again, not a
+        // later one.
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(bothPages, orderIds(list));
+    }
+
+    /** The ids of the orders the list holds, from the top down. */
+    private static java.util.List<Integer> orderIds(ListView list) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((com.zenbezo.manager.model.OrderModel.ListBean) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** Pulls up at the end of the list, as a user does to load more. */
